Setting a lifecycle owner on the play-detail binding affects only the parent. The info, countdown and controller sections keep no owner, so any LiveData bound inside them never updates on its own. One call on the parent should cover all three sections.

This binding treats its three included layouts as one tree. `invalidateAll()` sets its own 0x8 mark, then calls `invalidateAll()` on `infoInclude`, `countdownInclude` and `controllerInclude`. `executeBindings()` and `hasPendingBindings()` fan out to the same three children. Setting a lifecycle owner has no such fan-out. The class inherits `setLifecycleOwner` from `ViewDataBinding` unchanged, and that stores the owner only on the binding it is called on. So after `binding.setLifecycleOwner(fragment)` the parent has the fragment as owner, but all three children still have none. Any LiveData-backed expression in the child layouts then has no lifecycle to observe through, and it only refreshes when something else triggers a rebind.

The fix is to override `setLifecycleOwner` in this class. It calls `super.setLifecycleOwner(lifecycleOwner)` so the parent keeps its current behaviour, then passes the same owner to each include. That is the pattern the class already uses for `invalidateAll()`. The other option is for callers to reach into the three include fields and set each owner themselves. That spreads knowledge of this layout's structure to every user and is easy to get wrong when an include is added. The override lives here because this class already knows its three children.

For order and style I follow `invalidateAll()`: info, countdown, controller, called without null checks. `invalidateAll()` already runs from the constructor and would fail first if a child were missing. Passing null must also work, and it does: super accepts null to detach, and each child receives the same null, so the whole tree detaches together. The only new import is `LifecycleOwner` from the lifecycle library, which data binding already depends on. `setVariable` and `onFieldChange` stay as they are, since the owner is not a layout variable.

Example: a caller creates the binding and calls `setLifecycleOwner(owner)`. Today the parent reports `owner` and `infoInclude.getLifecycleOwner()` returns null. With the override, all three children return `owner`. A later call with null clears all four. A test should check the children's `getLifecycleOwner()` after both calls.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solsazo.tygsmusic.R;
 
@@ -120,6 +121,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and on every included layout, so LiveData bound
+     * inside the includes is observed with the same owner. Passing null detaches the whole tree.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        infoInclude.setLifecycleOwner(lifecycleOwner);
+        countdownInclude.setLifecycleOwner(lifecycleOwner);
+        controllerInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
